An entity drag offers two flavors, and only one of them works. The flavor that describes the lead entity's type is listed and reported as supported, yet asking for its data throws UnsupportedFlavorException. A drop target that trusts the support check therefore fails, and the only way to learn the type is to pick apart a display name.

Every flavor we offer should deliver data, with the type flavor giving the lead entity's type. Drop targets should also be able to ask, from the offered flavors alone, whether the lead entity is of a given type. Selection transfers must behave as they do today.

The transferable builds an array of two flavors in its constructor: the entity selection flavor, and a second one with EntityType as its representation class and a "system:type" string as its name. isDataFlavorSupported compares the requested flavor with everything in that array, so it says yes to both. getTransferData returns something only for the selection flavor and throws for everything else. The comments admit the mismatch openly, but a Transferable that claims support and then refuses breaks what any drop target is entitled to expect.

There is a second, subtler problem in how the type is published. DataFlavor equality looks at the MIME type and the representation class, not at the human presentable name. Two type flavors named "stock:part" and "sales:order" are therefore equal. A drop target that builds a flavor for the type it wants and calls isDataFlavorSupported gets true for any lead entity at all. The name is the only thing that carries the distinction, and anyone who wants it has to find the right flavor and know how the string is put together.

I could make the support check honest the other way round, by having it deny the type flavor. That would leave an array advertising a flavor that the same object disowns, and it would take away the one hint drop targets have. Delivering the type is the better direction: the constructor already walks to the lead entity's type to build the name, so keeping that object in a field costs nothing. The class of the flavor already promises an EntityType, and the value returned then matches the promise.

To ask for the type, a target needs a flavor to ask with. I add a public ENTITY_TYPE_FLAVOR beside the selection flavor, built on EntityType with the class name as its label. Because equality ignores the label, it matches the specifically named flavor in every instance, so getTransferData can compare against this one constant. The flavor inside the array keeps its "system:type" name, and its position after the selection flavor stays too, so anything reading the name or the order sees what it sees now.

For the decision made while the drag is still moving, I add a static isLeadTypeOffered that takes the offered flavors and an EntityType. It looks for a flavor that equals ENTITY_TYPE_FLAVOR and whose name equals the description of the wanted type. I considered splitting the name into system and type and handing back two strings, but a system containing a colon would split in the wrong place. Comparing whole descriptions needs no parsing. Both the constructor and the check go through one private describe method, so the format lives in a single place.

Take a lead entity with system "stock" and type "part". Today the second flavor is named "stock:part", isDataFlavorSupported returns true for it, and getTransferData with it throws UnsupportedFlavorException. With the new lines the name and the support answer are the same, and getTransferData returns the EntityType captured at construction. isLeadTypeOffered on that array is true for a type with system "stock" and type "part". For "sales" and "order" it is false, even though a plain flavor comparison would call the two equal.

A few edges remain. Asking getTransferData with a type flavor named for some other type still yields the actual lead type, because the name plays no part in equality; I say so in the comment on the support check. A description can also be ambiguous in theory, since system "a:b" with type "c" reads the same as system "a" with type "b:c". A target that cares about that can fetch the EntityType itself, which is now possible. The constructor still needs a non-null lead selection, and the transfer handler already returns null instead of building a transferable when there is none.

The branch for javaFileListFlavor in getTransferData throws exactly what the fallthrough below it throws, so it has no effect of its own. I put the type branch in its place and let file lists reach the final throw, which gives the same exception with the same flavor. Existing callers ask only for ENTITY_SELECTION_FLAVOR, and that branch still comes first and returns the same field, so their drops and pastes are unaffected.

One thing should still be checked outside this class. A flavor built from a class and a name uses the serialized object MIME type, so a transfer that leaves the JVM may now try to serialize the type where it previously met an exception. If EntityType is not serializable that attempt probably just fails as before, but drags inside the client hand over a serialized copy, so they would fail for the type flavor too. The selection flavor is documented as meaningful only inside the same JVM, and I describe the type flavor the same way.

A test should pin the agreement between the methods: for every flavor returned by getTransferDataFlavors, isDataFlavorSupported is true and getTransferData does not throw. It should then check that ENTITY_TYPE_FLAVOR yields the lead entity's own type and that javaFileListFlavor still throws UnsupportedFlavorException. For isLeadTypeOffered it needs a matching type, one differing only in system, one differing only in type, and an array with no type flavor at all, which must give false.

@@ -18,7 +18,8 @@
  * This transferable offers:
  * <ul>
  * <li> references to the entities selected by the user
- * <li> a flavor naming the system and type of the lead selected entity
+ * <li> the type of the lead selected entity, under a flavor that is named after its
+ * system and type
  * </ul>
  * 
  * 
@@ -34,6 +35,14 @@
                   EntitySelectionTransferable.class.getName());
    };
 
+   public final static DataFlavor ENTITY_TYPE_FLAVOR;
+   static {
+      // Flavor equality ignores the human presentable name, so this one matches the type flavor of
+      // every transferable, whatever its lead entity is. Also only meaningful inside the same JVM.
+      ENTITY_TYPE_FLAVOR =
+            new DataFlavor(EntityType.class, EntityType.class.getName());
+   };
+
    private final static List<DataFlavor> ENTITY_SELECTION_FLAVOR_LIST = new ArrayList<DataFlavor>();
    static {
       ENTITY_SELECTION_FLAVOR_LIST.add(ENTITY_SELECTION_FLAVOR);
@@ -41,21 +50,20 @@
 
    private EntitySelectionTransferable selection;
 
+   private EntityType leadType;
+
    private DataFlavor[] flavors;
 
    public EntityTransferable(EntitySelection data) {
       this.selection = new EntitySelectionTransferable(data);
+      // Needs a non-null lead selection.
+      this.leadType = data.getSelection().getEntity().getType();
       // The second flavor names the lead entity's system and type as "system:type" so drop targets
-      // can inspect them without fetching data; it needs a non-null lead selection.
+      // can inspect them without fetching data, see isLeadTypeOffered.
       this.flavors =
             new DataFlavor[] {
                   ENTITY_SELECTION_FLAVOR,
-                  new DataFlavor(
-                        EntityType.class,
-                        data.getSelection().getEntity().getType().getSystem()
-                              + ":"
-                              + data.getSelection().getEntity().getType()
-                                    .getType()) };
+                  new DataFlavor(EntityType.class, describe(leadType)) };
    }
 
    public DataFlavor[] getTransferDataFlavors() {
@@ -64,12 +72,11 @@
 
    public Object getTransferData(DataFlavor flavor)
          throws UnsupportedFlavorException, IOException {
-      // Only the entity selection flavor yields data; the descriptive type flavor and all others
-      // throw.
+      // Both offered flavors yield data; all others throw.
       if (flavor.equals(ENTITY_SELECTION_FLAVOR)) {
          return selection;
-      } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-         throw new UnsupportedFlavorException(flavor);
+      } else if (flavor.equals(ENTITY_TYPE_FLAVOR)) {
+         return leadType;
       }
 
       throw new UnsupportedFlavorException(flavor);
@@ -77,8 +84,8 @@
 
    public boolean isDataFlavorSupported(DataFlavor flavor) {
       boolean returnValue = false;
-      // Checks against both flavors, so the type flavor reports supported even though
-      // getTransferData rejects it.
+      // Checks against both flavors. Names are not compared, so any type flavor reports supported;
+      // use isLeadTypeOffered to test for a particular type.
       for ( int i = 0, n = flavors.length; i < n; i++) {
          if (flavor.equals(flavors[i])) {
             returnValue = true;
@@ -87,4 +94,27 @@
       }
       return returnValue;
    }
+
+   /**
+    * Tells whether the lead entity of a transfer is of the given type. Only the offered
+    * flavors are looked at, so a drop target can decide while the drag is still under way.
+    * 
+    * @param offered the flavors offered by the transfer
+    * @param type the type the drop target is interested in
+    * @return true if a type flavor naming the system and type of the given type is offered
+    */
+   public static boolean isLeadTypeOffered(DataFlavor[] offered, EntityType type) {
+      String description = describe(type);
+      for (DataFlavor flavor : offered) {
+         if (flavor.equals(ENTITY_TYPE_FLAVOR)
+               && description.equals(flavor.getHumanPresentableName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String describe(EntityType type) {
+      return type.getSystem() + ":" + type.getType();
+   }
 }//...end of EntityTransferable class...
